The console always opens help and report pages with a fixed choice of browser: the file's registered handler on Windows, and Firefox elsewhere, then the desktop default. Sites that standardise on another browser, or that keep Firefox somewhere other than the built-in location, cannot direct the console to it. They only see the install-a-browser message or get an unwanted program. Let a preferred browser executable be named, either by the code creating the action or through the `vcdba.browser` system property. Try it first on every OS, and keep today's sequence as the fallback when it is unset or fails.

The launch thread checks that the HTML file exists and then builds one command. On Windows (OS type 3) that command is rundll32 with url.dll,FileProtocolHandler. Everywhere else it is Firefox: either /usr/bin/firefox, or /opt/firefox/bin/firefox on HP-UX (type 4), used only when that file exists, and otherwise the bare name firefox, which the process PATH resolves. The thread starts the command through a ProcessBuilder with stderr merged into stdout and waits for it. Exit value 0 ends the method. A nonzero exit or a failure to start is logged, and on non-Windows systems the thread then tries Desktop.open, finally showing an OS-specific install message.

Nothing in that sequence can be steered. A Linux box with only Chromium installed fails the Firefox start, possibly succeeds through Desktop.open if a desktop is present, and otherwise tells the user to install Firefox. An HP-UX site with Firefox under a different prefix falls through to the bare name and depends on PATH. Both could be solved by pointing the console at the right executable, but nothing in the class accepts one.

I want two ways to name the browser. The first is a second constructor taking the HTML path and a browser executable, for code that creates the action and already knows its preference. The second is a system property, vcdba.browser, for administrators who set JVM options in a launcher script and cannot touch code. The existing single-argument constructor delegates with a null browser, so every current `new LaunchBrowserUtil(path)` keeps compiling and behaves as before when the property is unset. The property name also becomes a public constant so that callers and tests can refer to it without repeating the string.

I read the property inside the thread at launch time, not in the constructor. Actions are probably created once when menus are built, and reading late means a property set afterwards still takes effect. A value passed to the constructor wins over the property, because an explicit argument is the more specific wish. Blank values, from either source, count as unset after trimming, so an empty -Dvcdba.browser= does not try to execute an empty string. System.getProperty can throw SecurityException under a security manager. I treat that as no preference instead of letting it kill the thread, the same way the file check already treats a SecurityException as a reason to report and stop without crashing.

The preferred browser is tried first on every OS, Windows included, right after the file check and before the OS-specific command is built. If it exits with 0, the thread returns exactly as the existing success path does. If it fails to start or exits nonzero, the thread carries on with the unchanged rundll32 or Firefox command, then Desktop.open where it applies, then the install message. So a wrong setting never leaves the user worse off than today, only with one extra logged attempt.

Running a second command means the start, wait, exit-code check and output capture are needed twice. Copying that forty-line block inline would invite the two copies to drift. So I move it into a private method on the LaunchBrowser thread that takes the command list and returns whether it exited with 0. The body stays as it is now: it logs the command and PATH, starts the process, waits, logs "Process exited.", returns on 0, and otherwise reads the merged output and logs it with the exit value. A start failure logs the PATH and exception message. The only difference is that the old `return` becomes `return true` and the fall-through becomes `return false`. The run method then calls this helper twice, once for the preferred browser and once for the built-in command, and returns on success. Because the helper runs on the same LaunchBrowser instance, `this.getClass()` in its log calls still names the inner class, so log lines keep their source.

I considered letting the property hold a full command line with arguments and splitting it on spaces, like the BROWSER environment variable convention on some systems. Splitting breaks Windows paths such as C:\Program Files\...\firefox.exe, and quoting rules would need their own parser. Treating the whole trimmed value as one executable, with the HTML path as its single argument, is predictable. ProcessBuilder passes each list element as one argument, so paths with spaces work. If someone does put arguments in the value, the start fails, the exception is logged, and the normal fallbacks run.

One detail of the file check matters here. `f` is assigned inside the try whose catch returns, so it is definitely assigned after that block. The Desktop.open fallback keeps using it unchanged. The preferred attempt uses htmlPath, just as the built-in commands do, so every command receives the same string the user configured.

When everything fails, the install message key is still chosen purely by OS type, and the dialog text does not change. The one addition is a level-0 log line before it, naming the preferred browser that could not be launched, when one was configured. A user who set the property and still sees "install Firefox" can then find in the log that the configured executable was tried and failed. Otherwise the message would look as if the setting had been ignored. I keep it in the log only and leave the resource strings alone.

The class header comment describes the order of attempts, so it has to mention the preferred browser coming first. The comment on the wait inside the helper now says success makes the method return true, where before it said it ends the method. Both comments would be false otherwise.

As an example, take Linux (type 1) with htmlPath /opt/app/help/index.html, /usr/bin/firefox absent, and -Dvcdba.browser=/usr/bin/chromium. Today the command is [firefox, /opt/app/help/index.html]. If firefox is not on PATH the start throws, the exception is logged, Desktop.open is tried, and on a headless session the user gets MSG.INSTALL_FIREFOX_LINUX. With the change, [/usr/bin/chromium, /opt/app/help/index.html] runs first, and when it exits with 0 the thread returns after logging "Successfully ran and completed". Firefox is never attempted.

A second example is Windows with no property and the single-argument constructor. getPreferredBrowser returns null, no extra process is started, and [rundll32, url.dll,FileProtocolHandler, path] runs exactly as now with the same log lines. If instead the property is "   ", trimming makes it blank, it counts as unset, and the behaviour is again unchanged.

A test should pin down several things. A constructor argument beats the property. A blank or whitespace-only property is ignored. A preferred executable that does not exist leads to the built-in command being tried next. A preferred command exiting with 0 means no further process is started. The fallback log line appears only when a preference was set. A harmless executable such as one that exits 0 or 1 on the test platform can stand in for a browser. Pointing the property at it and checking the log sequence is enough, without displaying a dialog if the test keeps a successful path.

@@ -1,10 +1,12 @@
 /*
  * Opens a local HTML file in a browser when a console action fires, without blocking the caller.
- * tpdActionPerformed starts the LaunchBrowser thread, which first checks that the file exists and
- * then runs an OS-specific command and waits for it. On non-Windows systems it then falls back to
- * the desktop's default handler, and finally shows an install-a-browser message if nothing
- * succeeded. A missing or unreadable file ends the attempt at once with a logged and displayed
- * message.
+ * tpdActionPerformed starts the LaunchBrowser thread, which first checks that the file exists.
+ * If a preferred browser is configured, either through the constructor or through the
+ * vcdba.browser system property, that executable is run first and waited for. If none is set or
+ * it fails, an OS-specific command is run and waited for. On non-Windows systems it then falls
+ * back to the desktop's default handler, and finally shows an install-a-browser message if
+ * nothing succeeded. A missing or unreadable file ends the attempt at once with a logged and
+ * displayed message.
  */
 package com.zennoro.vcdba.console.common;
 
@@ -24,10 +26,20 @@
 import javax.swing.JOptionPane;
 
 public class LaunchBrowserUtil implements ITPDaction {
+    /** System property naming a preferred browser executable, used when none is passed in. */
+    public static final String BROWSER_PROPERTY = "vcdba.browser";
+    
     private String htmlPath = null;
+    // Executable of a browser to try before the built-in commands; null or blank means none.
+    private String browserCmd = null;
     
     public LaunchBrowserUtil(String htmlPath) {
+        this(htmlPath, null);
+    }
+    
+    public LaunchBrowserUtil(String htmlPath, String browserCmd) {
         this.htmlPath = htmlPath;
+        this.browserCmd = browserCmd;
     }
     
     @Override
@@ -63,6 +75,18 @@
                 vcdbaLog.getInstance().logMsg(0, this.getClass().toString(), msg);
                 JOptionPane.showMessageDialog(null, msg);
                 return;
+            }
+            
+            // A preferred browser, passed in or named by the vcdba.browser system property, is
+            // tried first on every OS; if it is not set or fails, the built-in commands follow.
+            String preferred = getPreferredBrowser();
+            if (preferred != null) {
+                List<String> preferredCmds = new ArrayList<String>();
+                preferredCmds.add(preferred);
+                preferredCmds.add(htmlPath);
+                if (runCommand(preferredCmds)) {
+                    return; // all set, done
+                }
             }
             
             List<String> cmds = new ArrayList<String>();
@@ -88,47 +112,8 @@
                 cmds.add(htmlPath);
             }
             
-            ProcessBuilder pb = new ProcessBuilder(cmds);
-            // Merging stderr into stdout lets the single read loop below capture all of the
-            // command's output for the failure log.
-            pb.redirectErrorStream(true);
-            Process process = null;
-            
-            try { // try to start the browser
-                vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
-                        "Starting process to run: " + pb.command() + " with the following PATH: " + pb.environment().get("PATH"));
-                process = pb.start();
-                vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
-                    "Waiting for process...");
-                // Blocks this thread until the launched command exits; only exit value 0 counts as
-                // success and ends the method.
-                process.waitFor();
-                vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
-                        "Process exited.");
-                int exitVal = process.exitValue();
-                if (exitVal == 0) {
-                    vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
-                            "Successfully ran and completed: " + pb.command());
-                    return; // all set, done
-                }
-                
-                // for all other (non zero) exit values, print an error and continue
-                BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // A nonzero exit is logged with the command's combined output, and control falls
-                // through to the next fallback instead of returning.
-                StringBuffer sb = new StringBuffer();
-                String tmp = null;
-                while ((tmp = br.readLine()) != null) {
-                    sb.append(tmp);
-                }
-                vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
-                        "Unable to run command: " + pb.command() + " exit value: " + exitVal + " output: " + sb);
-            } // try to start the browser
-            catch (Exception e) {
-                // Failing to start the command, for example when the executable is not found, also
-                // falls through to the fallbacks.
-                vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
-                        "Exception launching: " + pb.command() + " . PATH: " + pb.environment().get("PATH") + " . Exception: " + e.getMessage());
+            if (runCommand(cmds)) {
+                return; // all set, done
             }
             
             // not tried on Windows
@@ -148,6 +133,11 @@
                 }
             }
 
+            if (preferred != null) {
+                vcdbaLog.getInstance().logMsg(0, this.getClass().toString(),
+                        "Preferred browser could not be launched: " + preferred);
+            }
+            
             // if everything failed, show by default popup dialog
             String str = null;
             // Reached only when every attempt failed: the message key is picked by OS type (3
@@ -168,5 +158,74 @@
           vcdbaLog.getInstance().logMsg(0, this.getClass().toString(), str);
           JOptionPane.showMessageDialog(null, str);
         }
+        
+        /**
+         * Returns the trimmed preferred browser executable: the constructor argument if set,
+         * else the vcdba.browser system property; null when neither holds a non-blank value.
+         */
+        private String getPreferredBrowser() {
+            String cmd = browserCmd;
+            if (cmd == null || cmd.trim().length() == 0) {
+                try {
+                    cmd = System.getProperty(BROWSER_PROPERTY);
+                } catch (SecurityException se) {
+                    cmd = null;
+                }
+            }
+            if (cmd == null || cmd.trim().length() == 0) {
+                return null;
+            }
+            return cmd.trim();
+        }
+        
+        /**
+         * Runs the given command and waits for it. Returns true only for exit value 0; a nonzero
+         * exit or a failure to start is logged and returns false so the caller can fall back.
+         */
+        private boolean runCommand(List<String> cmds) {
+            ProcessBuilder pb = new ProcessBuilder(cmds);
+            // Merging stderr into stdout lets the single read loop below capture all of the
+            // command's output for the failure log.
+            pb.redirectErrorStream(true);
+            Process process = null;
+            
+            try { // try to start the browser
+                vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
+                        "Starting process to run: " + pb.command() + " with the following PATH: " + pb.environment().get("PATH"));
+                process = pb.start();
+                vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
+                    "Waiting for process...");
+                // Blocks this thread until the launched command exits; only exit value 0 counts as
+                // success and makes this method return true.
+                process.waitFor();
+                vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
+                        "Process exited.");
+                int exitVal = process.exitValue();
+                if (exitVal == 0) {
+                    vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
+                            "Successfully ran and completed: " + pb.command());
+                    return true;
+                }
+                
+                // for all other (non zero) exit values, print an error and continue
+                BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                // A nonzero exit is logged with the command's combined output, and the caller
+                // moves on to the next fallback.
+                StringBuffer sb = new StringBuffer();
+                String tmp = null;
+                while ((tmp = br.readLine()) != null) {
+                    sb.append(tmp);
+                }
+                vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
+                        "Unable to run command: " + pb.command() + " exit value: " + exitVal + " output: " + sb);
+            } // try to start the browser
+            catch (Exception e) {
+                // Failing to start the command, for example when the executable is not found, also
+                // leads the caller to the fallbacks.
+                vcdbaLog.getInstance().logMsg(6, this.getClass().toString(),
+                        "Exception launching: " + pb.command() + " . PATH: " + pb.environment().get("PATH") + " . Exception: " + e.getMessage());
+            }
+            return false;
+        }
     }
 }
